In the bridge's dispatch logic, the reply path is written inline inside an anonymous callback. That includes skipping when there is no callback id, turning an empty answer into null, quoting the id and escaping percent signs. Handler lookup and reply encoding are tangled in one deeply nested block. The reply rules should stand on their own so dispatch reads simply, while the page sees exactly the same callbacks.

Today dispatch looks up the handler by name and then passes it an anonymous CallBackFunction. The whole reply protocol sits inside that anonymous class's onCallBack. It returns early when callbackId is empty. It turns an empty answer into "null". It quotes the id with JSONObject.quote, builds the javascript:window.bridgeCallback(...) url and replaces every % with %25 before calling loadUrl. That puts the most delicate rules of the bridge three levels deep, mixed into the lookup method. Anyone who wants to read or adjust how answers reach the page has to dig through the dispatch plumbing to find them.

I move the reply body into a private method, sendAnswer(callbackId, answer), placed next to dispatch. The anonymous callback shrinks to a single call that forwards its captured callbackId and the answer. I considered replacing the anonymous class with a named inner class that holds the id. That would mean assuming CallBackFunction is an interface rather than an abstract class, which still has to be checked. Keeping the anonymous class and moving only its body avoids that question and leaves the handler contract exactly as it is. Callers register handlers the same way, since registerHandler and BridgeHandler are untouched.

The comments move with the logic. The note about a missing callbackId goes into the new method's doc comment. The JSON and percent-escaping comments stay beside the lines they describe. The callbackId parameter of dispatch stays final, because the anonymous class still captures it. Threading does not change: onCallBack is still invoked however the handler chooses, and sendAnswer calls loadUrl exactly where the inline code did.

Behaviour has to be identical, and a test should pin down the generated url. With callbackId "cb1" and answer {"ok":true}, both the present and the new lines load javascript:window.bridgeCallback("cb1",{"ok":true}). With an empty answer both give javascript:window.bridgeCallback("cb1",null). An answer of {"p":"50%"} becomes ...{"p":"50%25"}) in both. With an empty or null callbackId, neither version calls loadUrl.

@@ -87,19 +87,26 @@
         handler.handler(data, new CallBackFunction() {
             @Override
             public void onCallBack(String answer) {
-                // Without a callbackId the page expects no answer, and nothing is sent back.
-                if (TextUtils.isEmpty(callbackId)) {
-                    return;
-                }
-                // The answer is inserted as a script expression, so it must already be JSON; an
-                // empty answer becomes null. For example, id "cb1" with answer {"ok":true} loads
-                // javascript:window.bridgeCallback("cb1",{"ok":true}).
-                String json = TextUtils.isEmpty(answer) ? "null" : answer;
-                // loadUrl percent-decodes javascript: urls, so a literal % is sent as %25
-                loadUrl(("javascript:window.bridgeCallback(" + JSONObject.quote(callbackId)
-                        + "," + json + ")").replace("%", "%25"));
+                sendAnswer(callbackId, answer);
             }
         });
+    }
+
+    /**
+     * Delivers a handler's answer to the page as window.bridgeCallback(callbackId, answer).
+     * Without a callbackId the page expects no answer, and nothing is sent back.
+     */
+    private void sendAnswer(String callbackId, String answer) {
+        if (TextUtils.isEmpty(callbackId)) {
+            return;
+        }
+        // The answer is inserted as a script expression, so it must already be JSON; an
+        // empty answer becomes null. For example, id "cb1" with answer {"ok":true} loads
+        // javascript:window.bridgeCallback("cb1",{"ok":true}).
+        String json = TextUtils.isEmpty(answer) ? "null" : answer;
+        // loadUrl percent-decodes javascript: urls, so a literal % is sent as %25
+        loadUrl(("javascript:window.bridgeCallback(" + JSONObject.quote(callbackId)
+                + "," + json + ")").replace("%", "%25"));
     }
 
     /**
